The chat page's bottom panel ignores a request to change direction while it is still sliding. A call to `animateIn` during a running hide is dropped along with its `onAnimationEnd` callback, so the panel ends up hidden although a show was the last request. `animateOut` is dropped in the same way during a running show. The last request should win. The panel should turn around smoothly from where it is and still end fully shown or fully hidden. A show interrupted by a hide must not report completion. Uninterrupted slides should keep their 200 ms timing.

The panel slides by animating a bottom margin, and three booleans, `isShowing`, `isHiding` and `isShown`, decide whether a call to `animateIn` or `animateOut` is accepted. `isShown` changes only in the done action of each animation, through `setShown`. During a running hide it is therefore still true, and during a running show it is still false.

That is the cause of the problem. `animateIn` returns when `isShowing || isShown`, so it returns during the whole of a hide. `animateOut` returns when `isHiding || !isShown`, so it returns during the whole of a show. Both guards treat a panel that is moving the other way as if it were already where the caller wants it. `runAnimation` does cancel a running animation first, but these guards keep its two callers from ever reaching that line while the opposite slide is running.

Take a recorded height of 300 and a hide whose eased value has reached 0.5. The margin is then -0.5 times 300, which is -150. If `animateIn` is called now, `isShown` is still true and the method returns. The hide continues to -300, the panel stays hidden, and the callback passed to `animateIn` never runs. A caller that waits for that callback waits forever.

Relaxing the guards alone is not enough. Both update lambdas assume a full slide: the show computes `(translate - 1) * flBottomContainerHeight` and the hide computes `-translate * flBottomContainerHeight`. A show that starts at a margin of -150 would jump to -300 on its first update and then slide all the way up. The animation has to know where the panel is, not only which way it is going.

I therefore keep one value, `shownFraction`, where 1 is fully shown and 0 is fully hidden. Both directions become the same operation: move this value from wherever it is to a target. `runAnimation` then takes a target instead of an update lambda, and a small helper, `marginForShownFraction`, turns the fraction into a margin. For a full show the fraction equals the animated value, and for a full hide it is one minus the animated value, so apart from possible float rounding the margins are those of today's formulas.

The booleans become one `SlideState` with four values: `SHOWN`, `HIDING`, `HIDDEN` and `SHOWING`. I could keep the flags and clear the opposite one by hand in each method, but every interruption would then have to reset a flag whose done action never ran. With a single state, the new request simply overwrites the old one. Each guard now reads as what it means: `animateIn` returns when the panel is showing or shown, and `animateOut` returns when it is hiding or hidden. A repeated call in the same direction is still ignored, as it is today.

I considered reading the starting position from the child's current bottom margin instead of storing a fraction. That would tie the animation to whichever child is attached at that moment, and a freshly attached child probably has a margin of its own that says nothing about the slide. The stored fraction belongs to the container and does not depend on the child.

Cancelling matters for the callbacks. `ViewPropertyAnimator` documents that an action set by `withEndAction` does not run when the animation is cancelled. An interrupted hide therefore cannot set `HIDDEN` after a show has begun, and an interrupted show cannot invoke its `onAnimationEnd`. I want exactly that, because the panel was never fully shown. If the caller asks for a show again, the callback given with the new call runs at its end. I state this in the comment on `animateIn`, since a caller could notice it.

The recorded height needs care. `animateOut` currently sets `flBottomContainerHeight = measuredHeight`, which is right only while the child sits at margin 0. In the middle of a show the margin is negative, so a container that wraps its content probably measures less than its full height. If it measured 75 instead of 300, the hide would finish at -75 and leave most of the panel on screen. I therefore record the height only when `shownFraction` is 1 and otherwise keep the height from the earlier hide, which is also the one the running show is using.

There is one exception. If the recorded height is 0, for example because the previous hide ran while the container measured 0, the updates of the following show write no margin at all and the panel is effectively at rest. Keeping 0 would let an interrupting hide finish at margin 0 with the panel still visible. In that case I take the fresh `measuredHeight` and set `shownFraction` back to 1, so that the hide starts from where the panel really is.

The duration should follow the distance. A full slide keeps 200 ms, and a partial one takes 200 times the absolute difference between target and start. If it always took 200 ms, a panel that had moved only a few pixels would crawl back. When a reversal comes before any movement, the distance and the duration are both 0, which the animator accepts. The interpolator stays the same. Since it eases in, a reversal starts gently from the current position, which seems fine to me.

In the first example, the new lines see `HIDING`, switch to `SHOWING` and start from a fraction of 0.5 with a duration of 100 ms. The first margin is (0.5 - 1) times 300, again -150, so nothing jumps. Halfway through the easing the fraction is 0.75 and the margin is -75. The slide ends at 0 and the callback runs. In the opposite case, a show stopped at 0.25 has a margin of -225. The hide keeps the height of 300, takes 50 ms, ends at -300, and the callback of the show is not called.

The update listener currently passes 0 instead of the animated value when there is no child. With a tracked fraction that would freeze the position at the start, and a reversal would begin from the wrong place, so I always use the animated value. Without a child the margin call probably has nothing to move, which is worth a check. The end action still writes the final margin without the height check. `ChatActivity` uses the container's child accessor and scroll listener, and `QuestionAnswerView` calls `setBottomType` and `scrollToLast`. None of those signatures change, and neither do those of `animateIn` and `animateOut`.

A test should record a height of 300 and then reverse a hide at several points. It should check that the first margin after the reversal equals the last one before it, that the final margin is 0, and that the callback runs once. The mirrored test interrupts a show and expects -300, an unchanged `flBottomContainerHeight` and no callback. Two more cases are useful: a hide that interrupts a show after a recorded height of 0, and an uninterrupted hide and show that still take 200 ms each. One limit remains: if a taller child is attached before an interrupted show, the hide uses the older height, just as the show does.

@@ -3,7 +3,8 @@
  * between zero and minus its height. It keeps one IChatBottomChildView reference and a bottom-type
  * code. animateOut records the measured height and animateIn reuses it, so a hide must come before
  * a show; the view starts as shown. Both run through runAnimation, which cancels any running
- * animation first. setBottomType clears the current child before setChildView attaches a new one.
+ * animation and goes on from the position it reached, so a show and a hide can interrupt each
+ * other. setBottomType clears the current child before setChildView attaches a new one.
  */
 package com.ss.android.business.flutter.solution.chat.widget
 
@@ -12,13 +13,20 @@
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import e.q.a.h.f.l.CubicBezierInterpolator
+import kotlin.math.abs
 
 class ChatBottomContainerView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
-    private var isShowing = false
-    private var isHiding = false
-    private var isShown = true
+    private enum class SlideState { SHOWN, HIDING, HIDDEN, SHOWING }
+
+    private var slideState = SlideState.SHOWN
+
+    /**
+     * Position of the panel: 1 is fully shown, 0 is fully hidden. Updated on every animation step,
+     * so that an interrupting show or hide can start from here.
+     */
+    private var shownFraction = 1f
     private var animator: ViewPropertyAnimator? = null
     var flBottomContainerHeight = 0// fl_bottom_container移除有关的view需要用到的变量，记录被移除前的高度
 
@@ -47,45 +55,38 @@
     fun getChildView(): IChatBottomChildView? = childView
 
 
-    private fun setShown(isShow: Boolean) {
-        this.isShown = isShow
-    }
-
+    /**
+     * Slides the panel in; a running hide is reversed from the position it has reached.
+     * onAnimationEnd runs once the panel is fully shown. It is not called when the panel is already
+     * shown or showing, or when animateOut interrupts this show.
+     */
     fun animateIn(onAnimationEnd: (() -> Unit)? = null) {
-        // Because the view starts as shown, this returns early until animateOut has run.
-        if (isShowing || isShown) {
+        // Because the view starts as shown, this returns early until animateOut has been called.
+        if (slideState == SlideState.SHOWING || slideState == SlideState.SHOWN) {
             return
         }
-        isShowing = true
-        runAnimation({ translate ->
-            if (flBottomContainerHeight > 0)
-                // The margin moves from -h to 0: with h = 300, a fraction of 0.5 gives -150.
-                applyChildBottomMargin(((translate- 1) * flBottomContainerHeight).toInt())
-        }, {
-            isShowing = false
-            setShown(isShow = true)
-            // Sets the final margin even when the height was 0 and every update was skipped.
-            applyChildBottomMargin(0)
+        slideState = SlideState.SHOWING
+        runAnimation(1f) {
+            slideState = SlideState.SHOWN
             onAnimationEnd?.invoke()
-        })
+        }
     }
 
     fun animateOut() {
-        if (isHiding || !isShown) {
+        if (slideState == SlideState.HIDING || slideState == SlideState.HIDDEN) {
             return
         }
-        isHiding = true
-        // The height is captured before hiding, while the child still sits at margin 0.
-        flBottomContainerHeight = measuredHeight
-        runAnimation({ translate ->
-            if (flBottomContainerHeight > 0)
-                // The margin moves from 0 to -h: with h = 300, a fraction of 0.25 gives -75.
-                applyChildBottomMargin((-translate * flBottomContainerHeight).toInt())
-        }, {
-            isHiding = false
-            setShown(isShow = false)
-            applyChildBottomMargin(-flBottomContainerHeight)
-        })
+        slideState = SlideState.HIDING
+        // The height is captured only while the child sits at margin 0. In the middle of a show the
+        // measured height may be just the visible part, so the earlier height stays in use. With an
+        // earlier height of 0 the show never moved the margin, so the panel counts as fully shown.
+        if (shownFraction == 1f || flBottomContainerHeight == 0) {
+            flBottomContainerHeight = measuredHeight
+            shownFraction = 1f
+        }
+        runAnimation(0f) {
+            slideState = SlideState.HIDDEN
+        }
     }
 
     /**
@@ -112,6 +113,13 @@
 
 
     /**
+     * Bottom margin for the current shownFraction: with a height of 300, a fraction of 0.25
+     * gives -225.
+     */
+    private fun marginForShownFraction(): Int =
+        ((shownFraction - 1) * flBottomContainerHeight).toInt()
+
+    /**
      * 通过配置子view的bottomMargin，达到隐藏底部View的目的
      */
     private fun applyChildBottomMargin(margin: Int) {
@@ -125,21 +133,27 @@
         }
     }
 
-    private fun runAnimation(updateAction: (Float) -> Unit, doneAction: () -> Unit) {
-        // Cancels a running show or hide so only one animation writes the margin.
+    /**
+     * Moves shownFraction from its current value to target, then runs doneAction.
+     */
+    private fun runAnimation(target: Float, doneAction: () -> Unit) {
+        // Cancels a running show or hide so only one animation writes the margin. The end action of
+        // a cancelled animation does not run, and shownFraction keeps the last value it reached.
         animator?.cancel()
+        val start = shownFraction
         animator = animate()
-            .setDuration(200L)
+            // A full slide takes 200 ms, a reversed one only its share of the distance.
+            .setDuration((200 * abs(target - start)).toLong())
             .setInterpolator(CubicBezierInterpolator(0.5f, 0f, 0.5f, 1f))
             .setUpdateListener {
-                // With no child, updates receive 0 instead of the animation fraction, which runs
-                // from 0 to 1 over 200 ms.
-                if (childCount == 0) {
-                    updateAction(0f)
-                } else {
-                    updateAction(it.animatedValue as Float)
+                shownFraction = start + (target - start) * (it.animatedValue as Float)
+                if (flBottomContainerHeight > 0) {
+                    applyChildBottomMargin(marginForShownFraction())
                 }
             }.withEndAction {
+                shownFraction = target
+                // Sets the final margin even when the height was 0 and every update was skipped.
+                applyChildBottomMargin(marginForShownFraction())
                 doneAction()
             }
         animator?.start()
